When a preview is asked for an attachment that is not an image, such as a PDF, the tap does nothing at all. It should be handled the same way as a tap without a preview, so the user can still open or download the file.

For a preview, the listener keeps only the adapter items whose file type passes `FormatUtilsKt.isImageFile`. It then looks the tapped attachment up in that filtered list by `indexOf`. The viewer is built only when the list is not empty and the index is at least 0. Otherwise the `if` simply falls through to `return Unit.INSTANCE`. The existing comment says so outright: a tap on a non-image gives -1, and then nothing opens. So an attachment the image viewer cannot show is silently dropped. The only other path, `SupportInfoFragment.requestStoragePermission`, is used only when `openPreview` is false.

The natural fix is an `else` on that same `indexOf >= 0` condition that calls `SupportInfoFragment.requestStoragePermission(fragment, attachment)`. This is the exact call the non-preview branch already makes. I prefer this to checking `isImageFile` on the tapped attachment up front. The filtered list and its index are what decide whether the viewer can start at the right page. Falling back on that same condition covers every case where no viewer would open: a non-image, an empty image list, or an attachment that for some reason does not match any kept item. I do not want to invent a separate "open with another app" flow. The permission request is already the fragment's route for fetching a file.

The fallback fires only when `openPreview` is true and the viewer cannot open. The null-adapter path still throws as before, and image taps behave exactly as today. A null attachment probably fails `isImageFile`, so it gets index -1 and goes to the permission request. That already happens for a null attachment tapped without a preview. The comment by `indexOf` and the header comment both claim nothing opens or describe only two outcomes, so both need rewording. A test should pin down two things. A preview tap on a non-image reaches the permission request. A preview tap on an image still opens the viewer at the filtered index and does not request permission.

Take adapter items [pdf, image A, image B]. Today a preview tap on the pdf gives index -1 and nothing happens. With the fallback, the same tap calls `requestStoragePermission(fragment, pdf)`. A preview tap on B still finds index 1 in [A, B] and opens the viewer at position 1, as before.

@@ -3,7 +3,8 @@
  * whether to preview it. For a preview, the image attachments in the fragment's attachment adapter
  * are collected, the tapped one is found among them, and a full-screen image viewer opens at its
  * position. An ImagePreviewView overlay follows page changes and is wired to ImagePreviewAction.
- * Without a preview, the attachment goes to the fragment's storage-permission request.
+ * Without a preview, or when the tapped attachment is not among the image attachments, the
+ * attachment goes to the fragment's storage-permission request.
  */
 package app.request.ui;
 
@@ -58,7 +59,9 @@
                 // only the image attachments are shown in the previewer
                 ArrayList arrayList2 = (ArrayList) CollectionsKt.toMutableList((Collection) arrayList);
                 // Found by equals. For adapter items [pdf, image A, image B], a tap on B finds
-                // index 1 in [A, B]. A tap on a non-image gives -1, and then nothing opens.
+                // index 1 in [A, B]. A tap on a non-image gives -1; it cannot be previewed, so it
+                // is handed to the storage-permission request below, as a tap without a preview
+                // would be.
                 int indexOf = arrayList2.indexOf(attachment);
                 if (!arrayList2.isEmpty() && indexOf >= 0) {
                     Resources resources = fragment.getResources();
@@ -101,6 +104,10 @@
                     // This is set after show() because ImagePreviewAction needs the ImageViewer
                     // that show() returns.
                     imagePreviewView.setConsumer(new ImagePreviewAction(fragment, imageViewer, arrayList2));
+                } else {
+                    // Nothing to preview for this attachment, so it is fetched the same way as a
+                    // tap without a preview.
+                    SupportInfoFragment.requestStoragePermission(fragment, attachment);
                 }
             } else {
                 // Reached only when the attachment adapter was never set; the lines after it are
